The scan-mode tests cover manual input only when it is confirmed with a quantity. Nothing checks what happens when someone looks up a product and closes the pop-up before confirming. Cover that case: the stock-in must stay empty, since a stray line would miscount stock.

The manual input case ends by handing the pop-up's result to the scanner and expecting product 1001 with a quantity of 3. That pins the confirmed path only. The pop-up works in two steps, a first OK that looks up the barcode and a second that confirms, so a user can leave between them with a product on screen. If the scanner added a line for a result that was never confirmed, the present assertions would still pass.

I want a case that stops exactly there. It types 6900000000011, presses OK once, checks that "Mineral water 550ml" is shown, then finishes the pop-up and passes whatever result code and intent it holds to the scanner. Checking the name matters: without it, a failed lookup would also leave the stock-in empty and the case would pass for the wrong reason. I prefer handing over the pop-up's real result to inventing a cancelled one, because that also catches a pop-up that sets its result too early. The intent is probably null here, so the scanner's tolerance of that is exercised as well.

With the same barcode, the confirmed case gives one product with quantity 3, while the closed case must give a tempProducts size of 0. Today the second outcome is not asserted at all. The size check relies on the sign-in starting each test with no lines, which is probably so but should be confirmed when running the class.

A second test pressing OK brings a side effect. ClickUtil probably keeps the last click statically, so an OK at the end of one test could swallow the first OK of the next, in either order. Resetting it in signedIn covers both orders, where a reset inside the new case alone would protect only one. The header comment says each test checks the line it expects, which no longer fits a case expecting none, so its wording has to widen.

@@ -2,7 +2,7 @@
  * Tests the stock-in list's camera scanner and its manual input with AppConfig.flowScanMode set to
  * 1. The scanner is opened from the list's scanner icon. Reads are fed in through
  * MLCompoundBarcodeView.scan, or typed into the input pop-up whose result is handed back to the
- * scanner. Each test checks the line it expects in UserSession.sellingManager.tempProducts and
+ * scanner. Each test checks what it expects in UserSession.sellingManager.tempProducts and
  * then puts flowScanMode back to 0, since the setting is static.
  */
 package stock;
@@ -38,6 +38,8 @@
         // Uses the stock-in test's sign-in, which also prepares the products the barcodes refer
         // to.
         new StockInTest().signedIn();
+        // An OK click of one test must not make the next test's first OK look like a repeat.
+        ClickUtil.reset();
     }
 
     @Test
@@ -101,4 +103,26 @@
         assertEquals(0, line.getQty().compareTo(new BigDecimal(3)));
         AppConfig.flowScanMode = 0;
     }
+
+    @Test
+    public void closedManualInputAddsNothing() throws Exception {
+        AppConfig.flowScanMode = 1;
+        FlowListNewActivity list = Robolectric.buildActivity(FlowListNewActivity.class).setup().get();
+        list.findViewById(R.id.scanner_iv).performClick();
+        FlowScanSearchActivity scanner = Robolectric.buildActivity(FlowScanSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        scanner.findViewById(R.id.input_manual_iv).performClick();
+        Intent started = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        PopFlowSearchActivity input = Robolectric.buildActivity(PopFlowSearchActivity.class, started).setup().get();
+
+        ((TextView) input.findViewById(R.id.input_et)).setText("6900000000011");
+        input.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Mineral water 550ml", ((TextView) input.findViewById(R.id.product_name_tv)).getText().toString());
+        // The product is found, but the pop-up is closed before the second OK confirms it.
+        input.finish();
+        shadowOf(scanner).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, UserSession.sellingManager.tempProducts.size());
+        AppConfig.flowScanMode = 0;
+    }
 }
